Every two-button dialog in the passenger app's dialog helper repeats the same setup. It opens the window, looks up the title, content and two button views, fills them from a four-entry string array, marks one button selected and attaches two click handlers. Only the cancel and no-response reminders share a helper, and even they still wire selection and handlers by list position. The cancel notice, customer-service and plate-number dialogs each repeat the whole routine. The shared part should live in one place, with each dialog keeping only what makes it different. Callers must see no change.

The file builds its two-button dialogs in two different ways. The cancel and no-response reminders call the private getCommonRemind. It opens dialog_common_layout, finds tvTitle, tvContent, tvBtn0 and tvBtn1, writes str[0] to str[3] into them, and returns the two buttons in an ArrayList. Each caller then calls list.get(0) and list.get(1) four times to set selection and attach listeners. showCancelNotice, showKefu and showPlateNum skip the helper altogether. Each one calls AlertUtils.getDialogWindow itself, does the same four findViewById casts, the same setText calls and the same setSelected pair, and then attaches two listeners. The only real differences between the five dialogs are the layout id, the cancelable flag, which button is selected, the two handlers, and a little extra work on the content view.

The root cause is that getCommonRemind hard-codes dialog_common_layout and returns only the buttons. A dialog that uses another layout (dialog_common_layout2, dialog_platenum_layout) cannot use it. Neither can one that needs to touch tvContent afterwards. So the helper is too narrow for three of the five dialogs that match its shape.

I plan to widen getCommonRemind rather than add a second helper next to it. It will take the layout id and the index of the selected button (0 or 1), plus the two click listeners, and it will return the Window instead of the button list. With the listeners passed in, no caller needs the buttons back. Returning the window lets showCancelNotice, showKefu and showPlateNum find tvContent or tvPlateNum for their extra work. I keep the name getCommonRemind, because showHomeOrder's and showCancelRemind's comments already refer to it, and both still describe it correctly. The ArrayList import becomes unused and goes. The file's header comment, which says the helper returns both buttons and serves only the two reminders, has to be corrected.

I considered two other designs. One keeps the button list and also returns tvContent in a third slot. The other has the helper take a CharSequence for the content. The first makes positional access even more fragile. The second would still leave showCancelNotice and showPlateNum reaching into the window for gravity and the plate view. Returning the window covers every case with one shape. showCancelReason stays as it is: it reads no string array, never sets a title, and fills a RecyclerView, so it does not fit the four-string pattern.

Selection becomes tvBtn0.setSelected(selected == 0) and tvBtn1.setSelected(selected == 1). showCancelRemind passes 0 and gets tvBtn0 selected and tvBtn1 not, exactly as its two explicit calls do now. showNoresponseRemind, showCancelNotice, showKefu and showPlateNum pass 1 and get tvBtn0 unselected and tvBtn1 selected, which is also what each of them sets today. The cancelable flags carry over unchanged: true for the cancel reminder, cancel notice and kefu, false for no-response and plate number.

One behavioural detail needs checking in showCancelNotice. Today it never writes str[1]; it sets the spannable built from str_notice_cancel_content as the content. With the shared helper, str[1] is written first and then immediately replaced by the spannable. This all runs synchronously on the calling thread before control returns, so the user only ever sees the spannable. The array must have an entry at index 1. It already must have one at index 3 for the second button label, so index 1 exists too. The gravity call moves after the helper, but gravity and text are independent, so LEFT still applies.

showKefu keeps its two handlers as they are: the first only dismisses, the second calls PhoneUtils.skip(context, str[1]) and then dismisses. They become anonymous listeners passed into the helper, capturing context and str as they already do. CENTER gravity is applied to tvContent afterwards. The control parameter stays unused, which preserves the signature the ongoing-order fragment calls. showPlateNum passes dialog_platenum_layout with false. Afterwards it sets LEFT gravity on tvContent and writes plateNum into tvPlateNum. REPORT still carries companyPhone and IGNORE still carries null.

The null-context guard in showNoresponseRemind stays around the helper call, so a null context still shows nothing and throws nothing. Listener attachment now happens before the caller's content tweaks instead of after them. No click can arrive while the method is still running on the main thread, so that ordering makes no difference.

Here is a concrete example. For showPlateNum(context, control, plateNum, companyPhone), the current code gives a non-cancelable dialog with str[0..3] from alert_platenum, left-aligned content, the plate number in its own view, tvBtn1 selected, and REPORT with companyPhone on the first button. The reworked code produces the same dialog field for field. For showCancelRemind, alert_cancel's four strings fill a cancelable dialog_common_layout with the WAIT button selected, both before and after.

A test should pin down, for each of the five dialogs, the layout opened, the cancelable flag, the four texts (the spannable for the cancel notice), which button reports isSelected, the content gravity where one is set, and the command string and payload each button sends. Those are exactly the properties the consolidation could disturb. All public signatures stay as they are, so the home and order fragments compile and behave as before.

@@ -4,8 +4,8 @@
  * Most handlers do nothing themselves; they report a fixed command string, sometimes with a
  * payload, to the caller's IAction. Only showHomeOrder and showKefu call AlertUtils.dismissDailog
  * from their own handlers. The private getCommonRemind sets up the four-string, two-button layout
- * shared by the cancel and no-response reminders and returns both buttons so each caller can wire
- * them.
+ * shared by every dialog except showHomeOrder and showCancelReason, marks one button selected,
+ * attaches both handlers and returns the window so a caller can adjust the content further.
  */
 package com.cynemex.passenger.utils;
 
@@ -34,8 +34,6 @@
 import com.cynemex.taxicommon.data.bean.OrderStatusBean;
 import com.cynemex.taxicommon.data.entity.OrderInfo;
 import com.cynemex.taxicommon.module.order.OrderDetailAty;
-
-import java.util.ArrayList;
 
 /**
  * Holds only static methods and no fields, so every call builds a new dialog and keeps no
@@ -127,24 +125,22 @@
         String[] str = context.getResources().getStringArray(R.array.alert_cancel);
         // Passes true for isCancelable. alert_cancel must hold at least four entries, because
         // getCommonRemind reads indexes 0 to 3.
-        ArrayList<TextView> list = getCommonRemind(context, str, true);
         // Exactly one of the two buttons is marked selected: the first (WAIT) here, the second in
-        // the no-response dialog.
-        list.get(0).setSelected(true);
-        list.get(1).setSelected(false);
-        // Neither handler dismisses the dialog here; they only send WAIT or CANCELCALL to control.
-        list.get(0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                control.action("WAIT", null);
-            }
-        });
-        list.get(1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                control.action("CANCELCALL", null);
-            }
-        });
+        // the no-response dialog. Neither handler dismisses the dialog here; they only send WAIT
+        // or CANCELCALL to control.
+        getCommonRemind(context, R.layout.dialog_common_layout, str, true, 0,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        control.action("WAIT", null);
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        control.action("CANCELCALL", null);
+                    }
+                });
     }
 
     /**
@@ -155,22 +151,21 @@
         // directly and have no such check.
         if (context != null) {
             String[] str = context.getResources().getStringArray(R.array.alert_noresponse);
-            // Passes false for the same flag that showCancelRemind passes as true.
-            ArrayList<TextView> list = getCommonRemind(context, str, false);
-            list.get(0).setSelected(false);
-            list.get(1).setSelected(true);
-            list.get(0).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    control.action("RECALL", null);
-                }
-            });
-            list.get(1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    control.action("CANCELCALL", null);
-                }
-            });
+            // Passes false for the same flag that showCancelRemind passes as true, and selects the
+            // second button.
+            getCommonRemind(context, R.layout.dialog_common_layout, str, false, 1,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            control.action("RECALL", null);
+                        }
+                    },
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            control.action("CANCELCALL", null);
+                        }
+                    });
         }
 
 
@@ -179,11 +174,13 @@
     /**
      * 通知的提醒对话框
      */
-    private static ArrayList<TextView> getCommonRemind(Context context, String[] str, boolean isCancelable) {
-        // Returns tvBtn0 at index 0 and tvBtn1 at index 1. Callers use these fixed positions to
-        // set selection and listeners; the title and content need nothing further.
-        ArrayList<TextView> list = new ArrayList<>();
-        Window window = AlertUtils.getDialogWindow(context, R.layout.dialog_common_layout, isCancelable);
+    private static Window getCommonRemind(Context context, int layoutId, String[] str, boolean isCancelable,
+                                          int selected, View.OnClickListener listener0,
+                                          View.OnClickListener listener1) {
+        // Fills tvTitle, tvContent, tvBtn0 and tvBtn1 of the given layout, marks only the button at
+        // position selected (0 or 1) as selected and attaches listener0 to tvBtn0 and listener1 to
+        // tvBtn1. The window is returned so callers can restyle or replace the content.
+        Window window = AlertUtils.getDialogWindow(context, layoutId, isCancelable);
         TextView tvTitle = (TextView) window.findViewById(R.id.tvTitle);
         TextView tvContent = (TextView) window.findViewById(R.id.tvContent);
         TextView tvBtn0 = (TextView) window.findViewById(R.id.tvBtn0);
@@ -196,50 +193,43 @@
         tvBtn0.setText(str[2]);
         tvBtn1.setText(str[3]);
 
-        list.add(tvBtn0);
-        list.add(tvBtn1);
-        return list;
+        tvBtn0.setSelected(selected == 0);
+        tvBtn1.setSelected(selected == 1);
+        tvBtn0.setOnClickListener(listener0);
+        tvBtn1.setOnClickListener(listener1);
+        return window;
     }
 
     /**
      * 之前取消订单提醒
      */
     public static void showCancelNotice(Context context, final IAction control) {
-        // Uses only str[0], str[2] and str[3]. The content comes from str_notice_cancel_content
-        // rather than str[1].
+        // getCommonRemind writes str[1] into the content, but it is replaced at once: the content
+        // shown comes from str_notice_cancel_content.
         String[] str = context.getResources().getStringArray(R.array.notice_cancel);
-        Window window = AlertUtils.getDialogWindow(context, R.layout.dialog_common_layout, true);
-        TextView tvTitle = (TextView) window.findViewById(R.id.tvTitle);
+        // CONTACT and CANCEL go to control; neither handler dismisses the dialog.
+        Window window = getCommonRemind(context, R.layout.dialog_common_layout, str, true, 1,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        control.action("CONTACT", null);
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        control.action("CANCEL", null);
+                    }
+                });
         TextView tvContent = (TextView) window.findViewById(R.id.tvContent);
         // Content is left-aligned here, where showKefu centers it.
         tvContent.setGravity(Gravity.LEFT);
-        TextView tvBtn0 = (TextView) window.findViewById(R.id.tvBtn0);
-        TextView tvBtn1 = (TextView) window.findViewById(R.id.tvBtn1);
-
-        tvTitle.setText(str[0]);
         // Each build call pairs a literal phrase with AppendType.Color and R.color.clr_main.
         // toString(context) then produces the SpannableStringBuilder that becomes the content.
         SpannableStringBuilder sp = new AppendString(R.string.str_notice_cancel_content).
                 build("与师傅联系沟通", AppendType.Color, R.color.clr_main).
                 build("投诉", AppendType.Color, R.color.clr_main).toString(context);
         tvContent.setText(sp);
-        tvBtn0.setText(str[2]);
-        tvBtn1.setText(str[3]);
-        tvBtn0.setSelected(false);
-        tvBtn1.setSelected(true);
-        // CONTACT and CANCEL go to control; neither handler dismisses the dialog.
-        tvBtn0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                control.action("CONTACT", null);
-            }
-        });
-        tvBtn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                control.action("CANCEL", null);
-            }
-        });
     }
 
     /**
@@ -248,35 +238,25 @@
     public static void showKefu(Context context, IAction control) {
         // The control parameter is not used; both buttons dismiss the dialog directly.
         String[] str = context.getResources().getStringArray(R.array.notice_cancel1);
-        Window window = AlertUtils.getDialogWindow(context, R.layout.dialog_common_layout2, true);
-        TextView tvTitle = (TextView) window.findViewById(R.id.tvTitle);
+        Window window = getCommonRemind(context, R.layout.dialog_common_layout2, str, true, 1,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AlertUtils.dismissDailog();
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // str[1], the same text shown as the content, is passed to PhoneUtils.skip
+                        // together with context before the dialog is dismissed.
+                        PhoneUtils.skip(context, str[1]);
+                        AlertUtils.dismissDailog();
+                    }
+                });
         TextView tvContent = (TextView) window.findViewById(R.id.tvContent);
         // Content is centered here, where showCancelNotice sets left gravity.
         tvContent.setGravity(Gravity.CENTER);
-        TextView tvBtn0 = (TextView) window.findViewById(R.id.tvBtn0);
-        TextView tvBtn1 = (TextView) window.findViewById(R.id.tvBtn1);
-
-        tvTitle.setText(str[0]);
-        tvContent.setText(str[1]);
-        tvBtn0.setText(str[2]);
-        tvBtn1.setText(str[3]);
-        tvBtn0.setSelected(false);
-        tvBtn1.setSelected(true);
-        tvBtn0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertUtils.dismissDailog();
-            }
-        });
-        tvBtn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // str[1], the same text shown as the content, is passed to PhoneUtils.skip
-                // together with context before the dialog is dismissed.
-                PhoneUtils.skip(context, str[1]);
-                AlertUtils.dismissDailog();
-            }
-        });
     }
 
     /**
@@ -321,37 +301,25 @@
     public static void showPlateNum(Context context, final IAction control, String plateNum, final String companyPhone) {
         // Opened with false for the cancelable flag.
         String[] str = context.getResources().getStringArray(R.array.alert_platenum);
-        Window window = AlertUtils.getDialogWindow(context, R.layout.dialog_platenum_layout, false);
-        TextView tvTitle = (TextView) window.findViewById(R.id.tvTitle);
+        Window window = getCommonRemind(context, R.layout.dialog_platenum_layout, str, false, 1,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // companyPhone is never displayed; its only use is as the payload of REPORT.
+                        control.action("REPORT", companyPhone);
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        control.action("IGNORE", null);
+                    }
+                });
         TextView tvContent = (TextView) window.findViewById(R.id.tvContent);
-        TextView tvBtn0 = (TextView) window.findViewById(R.id.tvBtn0);
-        TextView tvBtn1 = (TextView) window.findViewById(R.id.tvBtn1);
         TextView tvPlateNum = (TextView) window.findViewById(R.id.tvPlateNum);
-
-        tvTitle.setText(str[0]);
-        tvContent.setText(str[1]);
-        tvBtn0.setText(str[2]);
-        tvBtn1.setText(str[3]);
 
         tvContent.setGravity(Gravity.LEFT);
         // The plate number gets its own view, separate from the content text taken from str[1].
         tvPlateNum.setText(plateNum);
-
-        tvBtn0.setSelected(false);
-        tvBtn1.setSelected(true);
-
-        tvBtn0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // companyPhone is never displayed; its only use is as the payload of REPORT.
-                control.action("REPORT", companyPhone);
-            }
-        });
-        tvBtn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                control.action("IGNORE", null);
-            }
-        });
     }
 }
